Signing today can only use the Windows certificate store or a PKCS#12 file. Anyone whose signing certificate lives on a smart card, a cryptographic USB token or an HSM cannot sign at all. Any store type other than those two is rejected as unsupported. We want those devices usable through their PKCS#11 library, with an optional way to pick a specific slot when a reader holds several tokens. We also want a way to find the first signing-capable key on such a device, the same way it already works for PKCS#12 files. Existing "Windows" and "Pkcs12,…" store strings must keep working and reporting errors exactly as they do now.

Store selection goes through `obManager`, which takes a store-type string and returns a DSS token connection. It knows two forms. The exact string "Windows" gives an `MSCAPISignatureToken`. A string starting with "Pkcs12," gives a `Pkcs12SignatureToken` opened on the path after the prefix. Anything else ends in "Tipo de almacén no soportado: " followed by the string. So a value such as "Pkcs11,/usr/lib/libpkcs11.so" fails before any device is touched, even though the DSS token package already ships a PKCS#11 connection.

The natural extension is a third prefix, "Pkcs11,", that follows the same convention as the PKCS#12 one: prefix, comma, path, where the path is the vendor's PKCS#11 library. Callers already build these strings and pass them through, and the PAdES signer does exactly that with `tipoAlmacen`. Reusing the same string keeps every caller unchanged. A new method signature or a separate options object would force changes everywhere `obManager` is called.

The slot needs a decision. `Pkcs11SignatureToken` has a constructor with just the library and the password, and one that also takes a slot id. With a single reader the plain constructor is enough. With several tokens the user needs to name one. I accept an optional trailing ",slot". The catch is that library paths, especially on Windows, can legally contain commas. So I only treat the part after the last comma as a slot when it is purely digits, and I limit it to nine digits so `Integer.parseInt` cannot overflow. Otherwise the whole text is the library path.

Two examples. With "Pkcs11,/usr/lib/libpkcs11.so,2" the current code throws "Tipo de almacén no soportado: Pkcs11,/usr/lib/libpkcs11.so,2". With the new code it opens /usr/lib/libpkcs11.so on slot 2. With "Pkcs11,C:\Tarjeta\lib,v2.dll" the suffix "v2.dll" is not all digits, so the whole text is the library path and no slot is passed.

I also check that the library path is an existing file before building the token. Otherwise a mistyped path would only surface later, as a provider error from deep inside the JDK's PKCS#11 layer when `getKeys` is first called. A message naming the missing library is far clearer. The parsing and the existence check go into a private helper next to `obManager`, so the dispatch method stays a short list of prefixes.

Then there is key selection. `obAliasFirmaPkcs12` opens a PKCS#12 store, walks the keys and returns the index of the first one whose key usage has digitalSignature or nonRepudiation set. If none matches, it throws "No hay certificado de firma en el almacén PKCS12: " plus the path, after closing the manager. A token user needs exactly the same search, because cards often carry an authentication key before the signing key. Copying the loop would be poor. Instead I move the open, search and close steps into a private method that takes a store-type string and returns -1 when nothing matches. `obAliasFirmaPkcs12` then throws its unchanged message on -1, and a new `obAliasFirmaPkcs11` does the same with a PKCS11 message. The order of events for the PKCS#12 case stays the same: the manager is closed in the finally block before the not-found exception is thrown, and the returned index and message text are identical.

Since the helper now goes through `obManager` with a built string, a PKCS#12 path that itself starts oddly is still handled exactly as before. The prefix "Pkcs12," is added and then stripped by `substring`.

The javadoc on `obManager` lists the accepted forms, so it has to mention the new one, including the optional slot. The only new dependency is `Pkcs11SignatureToken` from the same DSS token package the file already imports from, so one import line covers it. `KeyStore.PasswordProtection` and `File` are already in use here.

Edge cases I want covered: a null password, which `PasswordProtection` accepts and which some tokens use with a PIN pad, passes straight through. A slot suffix like ",007" parses to 7. An empty suffix after a trailing comma is not digits, so the path keeps its comma and then fails the existence check with a clear message. I am not validating the slot against the device, because the provider reports an invalid slot itself when the token is used.

A test should pin down three things. "Windows" and "Pkcs12,…" strings still produce the same token types and messages. The unknown-type message for something like "Jks,x" is unchanged. For PKCS#11, the slot splitting is right for a path with a trailing numeric suffix, a path containing a non-numeric comma part, and a missing library file, which must produce the library-not-found message rather than a provider exception. The not-found message of `obAliasFirmaPkcs12` for a store with only encipherment keys should also be asserted verbatim.

@@ -11,6 +11,7 @@
 import eu.europa.esig.dss.token.AbstractSignatureTokenConnection;
 import eu.europa.esig.dss.token.DSSPrivateKeyEntry;
 import eu.europa.esig.dss.token.MSCAPISignatureToken;
+import eu.europa.esig.dss.token.Pkcs11SignatureToken;
 import eu.europa.esig.dss.token.Pkcs12SignatureToken;
 
 import java.awt.Component;
@@ -153,7 +154,7 @@
 
 	//ALMACENES
 	/**
-	 * @param tipoAlmacen "Windows" o "Pkcs12,rutaPkcs12"
+	 * @param tipoAlmacen "Windows", "Pkcs12,rutaPkcs12" o "Pkcs11,rutaLibreria[,slot]"
 	 */
 	public AbstractSignatureTokenConnection obManager(String tipoAlmacen, char[] clave) throws Exception {
 		if ("Windows".equals(tipoAlmacen)) {
@@ -162,7 +163,32 @@
 		if (tipoAlmacen.startsWith("Pkcs12,")) {
 			return new Pkcs12SignatureToken(tipoAlmacen.substring("Pkcs12,".length()), new KeyStore.PasswordProtection(clave));
 		}
+		if (tipoAlmacen.startsWith("Pkcs11,")) {
+			return obManagerPkcs11(tipoAlmacen.substring("Pkcs11,".length()), clave);
+		}
 		throw new Exception("Tipo de almacén no soportado: " + tipoAlmacen);
+	}
+
+	/**
+	 * Tarjeta, token USB o HSM a través de su librería PKCS11.
+	 * @param parametros "rutaLibreria" o "rutaLibreria,slot"; si lo que sigue a la última coma no es un número, todo es la ruta
+	 */
+	private AbstractSignatureTokenConnection obManagerPkcs11(String parametros, char[] clave) throws Exception {
+		String rutaLibreria = parametros;
+		int slot = -1;
+		int iComa = parametros.lastIndexOf(',');
+		if (iComa >= 0 && parametros.substring(iComa + 1).trim().matches("\\d{1,9}")) {
+			rutaLibreria = parametros.substring(0, iComa);
+			slot = Integer.parseInt(parametros.substring(iComa + 1).trim());
+		}
+		if (!new File(rutaLibreria).isFile()) {
+			throw new Exception("No se encuentra la librería PKCS11: " + rutaLibreria);
+		}
+		KeyStore.PasswordProtection proteccion = new KeyStore.PasswordProtection(clave);
+		if (slot >= 0) {
+			return new Pkcs11SignatureToken(rutaLibreria, proteccion, slot);
+		}
+		return new Pkcs11SignatureToken(rutaLibreria, proteccion);
 	}
 
 	public static void cerrarManager(AbstractSignatureTokenConnection manager) {
@@ -175,7 +201,30 @@
 	 * Índice de la primera clave del PKCS12 con uso de firma (digitalSignature o nonRepudiation).
 	 */
 	public int obAliasFirmaPkcs12(String ruta, char[] clave) throws Exception {
-		AbstractSignatureTokenConnection manager = obManager("Pkcs12," + ruta, clave);
+		int ret = obIndiceClaveFirma("Pkcs12," + ruta, clave);
+		if (ret < 0) {
+			throw new Exception("No hay certificado de firma en el almacén PKCS12: " + ruta);
+		}
+		return ret;
+	}
+
+	/**
+	 * Índice de la primera clave del dispositivo PKCS11 con uso de firma (digitalSignature o nonRepudiation).
+	 * @param parametros "rutaLibreria" o "rutaLibreria,slot"
+	 */
+	public int obAliasFirmaPkcs11(String parametros, char[] clave) throws Exception {
+		int ret = obIndiceClaveFirma("Pkcs11," + parametros, clave);
+		if (ret < 0) {
+			throw new Exception("No hay certificado de firma en el almacén PKCS11: " + parametros);
+		}
+		return ret;
+	}
+
+	/**
+	 * Índice de la primera clave con uso de firma, -1 si no hay ninguna.
+	 */
+	private int obIndiceClaveFirma(String tipoAlmacen, char[] clave) throws Exception {
+		AbstractSignatureTokenConnection manager = obManager(tipoAlmacen, clave);
 		try {
 			List<DSSPrivateKeyEntry> keys = manager.getKeys();
 			for (int i = 0; i < keys.size(); i++) {
@@ -187,7 +236,7 @@
 		} finally {
 			cerrarManager(manager);
 		}
-		throw new Exception("No hay certificado de firma en el almacén PKCS12: " + ruta);
+		return -1;
 	}
 
 	/**
